A screen that shows cast progress has no way to be told how far the receiver has got. The cast player passes on status changes, but the remote client's regular progress reports go unused, so a seek bar must keep asking for the position itself.

Let callers subscribe to position and duration at an interval they choose, delivered on the main thread, and unsubscribe again. There is one subscription at a time, and a newer one replaces it. It may start before a session exists, pauses when the session ends and carries over to the next. Reject intervals that are not positive.

When a session is attached, attachSession takes session.remoteMediaClient and registers exactly one thing on it, remoteMediaCallback. That is a RemoteMediaClient.Callback, which fires on status changes and not at a steady rate while media plays. A caller that wants to move a seek bar therefore probably runs its own timer and reads the position on each tick. RemoteMediaClient already offers a ProgressListener with a period, and nothing in attachSession makes use of it.

I could tell callers to fetch the client and add their own ProgressListener, but then each of them would have to follow sessions. attachSession replaces remoteMediaClient, so a listener added to the earlier client is left behind on it. The player already solves this problem for remoteMediaCallback by unregistering it from the old client and registering it on the new one. The progress subscription belongs in the same two places, so that a caller subscribes once and can forget about sessions.

Another route is to send progress through notifyPlayerEvent, as onSessionEnded does for its events. Every registered listener would then receive a stream of events it never asked for, and an event type for progress would probably have to be added outside this class. A separate callback taking two Long values keeps existing listeners exactly as they are. I allow only one callback, because a single period and a single callback need no bookkeeping, and a second startProgressUpdates simply replaces the first.

Take a caller that asks for updates every 1000 ms before any session exists. Under the present lines there is nothing to ask, and a later connection registers only remoteMediaCallback. With the new code, progressPeriodMs holds 1000 and progressCallback is set, but hasSession() is false, so nothing is added yet. When a session arrives, attachSession calls registerProgressListener, which adds progressListener with 1000. If the client then reports 30000 and 120000, the callback receives 30000 and 120000.

Now the same caller switches to 250 ms during the session. registerProgressListener removes progressListener before it adds it again, so the client holds one registration with period 250. Without that removal I would depend on how the client treats an add for a listener it already has, and it may well ignore the new period. A period of 0 never gets that far: require throws an IllegalArgumentException with the text "periodMs must be positive, was 0". A zero or negative period has no sensible meaning for a repeating report, so failing in the caller's own stack is clearer than passing the value on.

The end of a session needs care, because onSessionEnded clears castSession but does not clear remoteMediaClient. I remove progressListener there, after the two notifications and before castSession becomes null. If a listener reacts to the disconnect by calling startProgressUpdates, the session still counts as held at that moment and the listener is added, but the removal that follows takes it off again. progressCallback itself stays set, which is what lets the next attachSession pick the subscription up. For the same reason registerProgressListener checks hasSession(): a start between two sessions must not attach to the leftover client.

Threading follows the rule that client calls run on the main looper. applyProgressCallback posts itself there when it is called from another thread, and it writes both fields and registers in the same runnable. progressCallback and progressPeriodMs are therefore touched only on the main looper, provided attachSession also runs there, which is probably so because the Cast framework delivers its session callbacks on the main thread. The consequence is that stopProgressUpdates from a background thread returns before it takes effect, so one more update can still arrive. From the main thread it takes effect at once.

Initialisation order matters as well. The comment above the init block says that remoteMediaCallback must exist before attachSession registers it, so attachSession runs during construction. If the new properties were declared below that block, their initialisers would run too late, and any value set earlier would be overwritten. I declare all three directly beneath remoteMediaCallback. During construction progressCallback is null, so attaching a session that is already running adds no progress listener.

Existing callers are unaffected. The startup helper constructs a CastPlayer, and the constructor does not change; the other users only hold the player or check its type. Both functions are new, and without a subscription the only extra work is removing a listener that was never added, which should be harmless. The comment on unregisterRemoteMediaCallback speaks of one callback, so it has to mention the progress listener too.

A test with a mocked client should pin down five things. A start before a session leads to addProgressListener with the given period once the session starts. A second start removes the listener before adding it with the new period. Ending the session removes it, and a new session adds it to the new client. After stopProgressUpdates, a new session adds nothing. Periods of 0 and -1 throw, and 1 is accepted. It is also worth checking that the client tolerates stopProgressUpdates being called from inside the callback, since that removes the listener while a report is being delivered.

@@ -231,6 +231,14 @@
     private val routerCallback: MediaRouter.Callback
     private val remoteMediaCallback: RemoteMediaClient.Callback
 
+    // Progress subscription, kept across sessions and touched only on the main looper. Declared
+    // before init, because attachSession reads it there.
+    private var progressCallback: ((Long, Long) -> Unit)? = null
+    private var progressPeriodMs: Long = 0    // ms
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, totalMs ->
+        progressCallback?.invoke(progressMs, totalMs)
+    }
+
     // Order matters: remoteMediaCallback must exist before attachSession registers it, and
     // mediaRouteSelector before isRouteAvailable and reset use it.
     init {
@@ -625,7 +633,38 @@
         mediaRouter?.let { updateRouteAvailability(it) }
     }
 
+    /**
+     * Calls callback on the main looper with the receiver's position and duration in ms, about
+     * every periodMs while a session is held. It can be called before a session exists and carries
+     * over to later sessions until stopProgressUpdates. A second call replaces the first.
+     */
+    fun startProgressUpdates(periodMs: Long, callback: (positionMs: Long, durationMs: Long) -> Unit) {
+        require(periodMs > 0) { "periodMs must be positive, was $periodMs" }
+
+        logDebug(this, "startProgressUpdates($periodMs)")
+        applyProgressCallback(periodMs, callback)
+    }
+
+    /**
+     * Ends the updates begun by startProgressUpdates; does nothing when there are none.
+     */
+    fun stopProgressUpdates() {
+        logDebug(this, "stopProgressUpdates")
+        applyProgressCallback(0L, null)
+    }
+
     // internal api.
+    // Off the main thread this posts itself, so the fields and the client change together.
+    private fun applyProgressCallback(periodMs: Long, callback: ((Long, Long) -> Unit)?) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler(Looper.getMainLooper()).post { applyProgressCallback(periodMs, callback) }
+        } else {
+            progressPeriodMs = periodMs
+            progressCallback = callback
+            registerProgressListener()
+        }
+    }
+
     /**
      * Attempts to return a weakref'd context.
      */
@@ -732,6 +771,9 @@
         sessionConnected = false
         notifyPlaybackState(PlaybackState.STOPPED, null)
         notifyPlayerEvent(PlaybackEvent.PlaybackEventType.CAST_DEVICE_DISCONNECTED, PlaybackState.UNKNOWN, null)
+
+        // The subscription itself is kept, so the next attachSession resumes the updates.
+        remoteMediaClient?.removeProgressListener(progressListener)
 
         castSession = null
     }
@@ -761,12 +803,23 @@
     // Last non-negative start time passed to play; -1 until then and never cleared.
     private var pendingStartTimeMs: Long = -1
 
-    // Removes the callback from the current client only; with no client there is nothing to
-    // remove.
+    // Removes the listener first, so that a changed period takes effect. The client outlives its
+    // session, so the listener is added only while a session is held.
+    private fun registerProgressListener() {
+        remoteMediaClient?.removeProgressListener(progressListener)
+
+        if (hasSession() && progressCallback != null) {
+            remoteMediaClient?.addProgressListener(progressListener, progressPeriodMs)
+        }
+    }
+
+    // Removes the callback and the progress listener from the current client only; with no client
+    // there is nothing to remove.
     private fun unregisterRemoteMediaCallback() {
         remoteMediaClient ?: return
         remoteMediaClient?.apply {
             unregisterCallback(remoteMediaCallback)
+            removeProgressListener(progressListener)
         }
     }
 
@@ -782,6 +835,7 @@
             remoteMediaClient?.apply {
                 registerCallback(remoteMediaCallback)
             }
+            registerProgressListener()
 
             // A new client starts at the default rate until fetchPlaybackRate reads its status.
             playbackRate = 1.0f // reset.
